When several messages from the same side arrive within the same minute, every bubble repeats the identical time label, which clutters the chat. Within a consecutive run of messages from one side that share a time, only the first bubble should show the time.

Right now `onBindViewHolder` always writes `msg.getTime()` into `rightTime` or `leftTime` and never touches the visibility of those views. Every row therefore shows its time, even when the row above came from the same side with exactly the same time text. Take a burst of three sent messages, all stamped "10:05", at positions 3, 4 and 5. Today that draws "10:05" three times in a column.

I want the time to show once per run. A row shows its time if it is at position 0, or if its predecessor is on the other side, or if its predecessor has different time text. Otherwise the time view goes GONE. For the burst above, position 3 keeps "10:05" and positions 4 and 5 hide it. A received message at position 6, also at "10:05", still shows its time because the side changes. I define side the way the binding does: type 1 is right and anything else is left. So I compare `getType() == 1` for both messages rather than the raw type values. I compare times through `String.valueOf`, so the check works whatever `getTime()` returns and treats two nulls as equal. Both null times would render empty anyway.

I look back at the predecessor rather than ahead at the successor for a reason. The activity appends to the list and notifies the adapter. With a backward-looking rule, appending never changes how earlier rows should look, so no older row needs a rebind. A rule that showed the time on the last message of a run would need the previous row refreshed on every append. Recycling is the other concern. A holder whose time was hidden can be reused for a row that must show it. So each branch sets the time view's visibility explicitly, just as the code already does for the two layouts.

The check belongs in a small private helper that reads `mMsgList` directly. Both branches call it, so the rule lives in one place. If a caller ever inserts or removes messages in the middle of the list, the row after the change point may need a rebind. Appending, which is the current usage, does not. A test should pin down position 0, a same-side repeat, a side change at the same time, and a same-side message with a different time.

@@ -79,6 +79,8 @@
             holder.leftLayout.setVisibility(View.GONE);
             holder.rightMsg.setText(msg.getContent());
             holder.rightTime.setText(msg.getTime());
+            // Set every time, since a recycled holder may carry a hidden time view.
+            holder.rightTime.setVisibility(showTime(position) ? View.VISIBLE : View.GONE);
             // Glide.with(itemView) ties the load to the row's view. If the avatar fails to load,
             // the launcher icon is shown instead.
             Glide.with(holder.itemView).load(msg.getImages()).error(R.mipmap.ic_launcher).centerCrop().into(holder.rightImages);
@@ -88,6 +90,7 @@
             holder.rightLayout.setVisibility(View.GONE);
             holder.leftMsg.setText(msg.getContent());
             holder.leftTime.setText(msg.getTime());
+            holder.leftTime.setVisibility(showTime(position) ? View.VISIBLE : View.GONE);
             Glide.with(holder.itemView).load(msg.getImages()).error(R.mipmap.ic_launcher).centerCrop().into(holder.leftImages);
         }
     }
@@ -96,4 +99,18 @@
     public int getItemCount() {
         return mMsgList.size();
     }
+
+    /**
+     * A row shows its time unless the row before it is on the same side with the same time text.
+     * Looking only backwards means appending a message never changes how earlier rows look.
+     */
+    private boolean showTime(int position) {
+        if (position == 0) {
+            return true;
+        }
+        Msg prev = mMsgList.get(position - 1);
+        Msg msg = mMsgList.get(position);
+        return (prev.getType() == 1) != (msg.getType() == 1)
+                || !String.valueOf(prev.getTime()).equals(String.valueOf(msg.getTime()));
+    }
 }
